Several link and backend address fields in the app's settings class are meant to be changed at run time; test code already redirects the slides and API addresses to a local backend. Once that happens, nothing can put the shipped values back except retyping every address. The redirect therefore lingers for whatever code runs next in the same process, and copies of the addresses can drift apart. We want one way to put all run-time URLs back to the values the app ships with, and a way to ask whether any of them is currently redirected. Flags and final fields stay untouched.

The settings class mixes two kinds of members. The boolean flags, the stream address, the admin panel address and the numeric options are all declared final. The ten link fields are not: TWITTER_URL, INSTAGRAM_URL, FACEBOOK_URL, WHATSAPP_URL, TV_URL, SITE_URL, SLIDES_URL, SLIDES_UPLOAD_URL, API_URL and POLITICA_URL are plain public static Strings initialised from literals. The class comment says this outright: the non-final URL fields can be reassigned at run time by any code in the app.

That freedom is already used. Test code assigns SLIDES_URL, SLIDES_UPLOAD_URL and API_URL from a local backend's address, and the screens that load slides and lists read those fields at the moment they build their requests. The slides screen posts to SLIDES_URL and builds image addresses from SLIDES_UPLOAD_URL. The main screen builds Config.API_URL + "?" + lista + "=true".

The problem is that the redirect is one-way. Each shipped address exists only as the initialiser of its field. Once a field is overwritten, that literal is unreachable, and the only way back is to type the address again somewhere else. Any later code in the same process therefore sees the backend address. A second copy of an address in test code can also silently disagree with the one in the class. The class has no notion of what the shipped value of a link is, and no way to tell whether a field still holds it.

What I want is small and belongs to this class alone. Each mutable URL gets a public static final String DEFAULT_ constant holding its literal, and the field is initialised from that constant. A restoreDefaultUrls() method assigns every field back from its constant, and a usesDefaultUrls() method reports whether all ten fields currently equal their constants. The literals move; none of them changes. So the first read of every field gives exactly the same string it gives today, and the flags and final fields do not move at all.

I considered making the fields final and giving them setters, but that breaks the direct assignments existing code performs, and those must keep compiling. I also considered a method that takes a base address and redirects the three backend fields at once. But that bakes the path layout of the backend into the settings class and does nothing for the social links. Restoring is the missing half; redirecting is already expressed by the assignments themselves. A map of defaults keyed by field name would need reflection or string keys, which is heavier than a named constant per field and loses compile-time checking.

Placement matters because of Java's rules. A static initialiser may not refer by simple name to a static field declared later in the class, even a constant one. So each DEFAULT_ constant has to sit above the field that uses it. The existing javadoc comments on the fields carry real guidance: the pairing with the EXIBIR_ flag above, the warning that the Instagram link's host is not an Instagram address, the WhatsApp number format, the HLS playlist requirement, the plain http note. Each of those comments must stay directly above its own field, or it would end up documenting the constant instead. So the order in each group becomes: flag, short javadoc for the constant, the constant, the original javadoc, then the field.

For the three backend fields and the privacy policy link, the existing comments are line comments in Portuguese describing the address. There I keep the comment on top and put the constant and the field as consecutive lines under it, in the same style. This keeps the comment applying to both lines without adding javadoc the block never had.

The constants are public rather than private. Code that redirects a link may want to compare against, or build from, the shipped value; a test can assert Config.API_URL equals Config.DEFAULT_API_URL after cleanup. They are compile-time constants, so reading them costs nothing. The mutable fields themselves stay non-final, so their initialiser change has no effect on inlining: they were never constants and every reader already reads them at run time.

usesDefaultUrls() compares with DEFAULT_X.equals(X) rather than the other way round. Any code that assigned null to a field then gets false instead of a NullPointerException, which is the honest answer: null is not the shipped value. It uses equals rather than reference comparison. A test that rebuilds the very same address by concatenation should count as the default, and concatenated strings are not interned.

Two examples. Today, after the backend redirect, API_URL holds the backend's address plus "/app/ApiRadio.php". It keeps that value for every later request the main screen makes in the process, and there is no call that brings the shipped API address back. With the new lines, usesDefaultUrls() returns false right after that assignment, because DEFAULT_API_URL differs from the field. After restoreDefaultUrls() the field again equals DEFAULT_API_URL, so the same request line once more starts with the shipped API address and usesDefaultUrls() returns true. A fresh process that touches nothing gets true from usesDefaultUrls() immediately, because every field was initialised from its constant.

Edge cases are few. restoreDefaultUrls() is ten plain assignments with no locking. That matches how the fields are written everywhere else, and they are not volatile, so it adds no guarantee the class never offered. Calling it twice is harmless. It resets all ten fields, not only the three that tests touch today, because the class comment promises that any non-final URL may be reassigned. A partial reset would leave the social and site links as a trap for the next person. The final fields RADIO_STREAM_URL and ADMIN_PANEL_URL cannot be reassigned, so they are neither listed nor needing a default.

The class comment currently says only that the non-final fields can be reassigned. I extend it to say that each shipped value is kept in a matching DEFAULT_ constant, and that restoreDefaultUrls() puts all of them back. That makes it clear that redirecting links is something a caller undoes, not something permanent. No other comment becomes false. The field javadoc notes all stay true, since the pairing with the flags and the format warnings apply to the constants' values in the same way.

Callers keep working unchanged. The menu visibility lines read flags that do not move. The request lines read the same field names and get the same values until someone reassigns them. The test assignments still compile because the fields remain public, static and non-final. Nothing a server or saved data relies on changes: no address text, query parameter or path is altered.

A test should pin down three things. In a fresh class state, usesDefaultUrls() is true and each field equals its DEFAULT_ constant. After assigning API_URL, SLIDES_URL and SLIDES_UPLOAD_URL from a backend address, usesDefaultUrls() is false; after restoreDefaultUrls() it is true again and each of the three equals its constant. Setting one social link such as FACEBOOK_URL to null makes usesDefaultUrls() return false rather than throw, and restoring clears it.

@@ -3,7 +3,11 @@
 /**
  * Central switchboard for the app's menu items, links, stream, player and ads. The boolean flags
  * are compile-time constants, so changing one needs a rebuild; the URL fields that are not final
- * can be reassigned at run time by any code in the app.
+ * can be reassigned at run time by any code in the app. The value each of them ships with is kept
+ * in a matching DEFAULT_ constant, restoreDefaultUrls() puts every one of them back to it and
+ * usesDefaultUrls() tells whether they all still hold it, so code that redirects the links (a
+ * test pointing the app at a local backend, for instance) can undo that without repeating the
+ * addresses.
  */
 public class Config {
 
@@ -11,29 +15,41 @@
     // true = Exibir no menu do app / false = Ocultar no menu do app
     public static final boolean EXIBIR_TWITTER = true;
     /**
+     * Shipped value of TWITTER_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_TWITTER_URL = "https://twitter.com/exampleradio";
+    /**
      * Only takes effect while EXIBIR_TWITTER is true. The same pairing holds for each of the other
      * URL fields below and the flag just above it.
      */
-    public static String TWITTER_URL = "https://twitter.com/exampleradio";
+    public static String TWITTER_URL = DEFAULT_TWITTER_URL;
 
 
     // Indicador para exibir opções instagram no app
     // true = Exibir no menu do app / false = Ocultar no menu do app
     public static final boolean EXIBIR_INSTAGRAM = true;
+    /**
+     * Shipped value of INSTAGRAM_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_INSTAGRAM_URL = "https://www.radio-station.example/radio";
     /**
      * This value is the Instagram link even though its host is not an Instagram address, so edit
      * the value itself rather than relying on the name.
      */
-    public static String INSTAGRAM_URL = "https://www.radio-station.example/radio";
+    public static String INSTAGRAM_URL = DEFAULT_INSTAGRAM_URL;
 
 
     // Indicador para exibir opções facebook no app
     // true = Exibir no menu do app / false = Ocultar no menu do app
     public static final boolean EXIBIR_FACEBOOK = true;
     /**
+     * Shipped value of FACEBOOK_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_FACEBOOK_URL = "https://www.facebook.com/exampleradio/";
+    /**
      * Used only when EXIBIR_FACEBOOK is true.
      */
-    public static String FACEBOOK_URL = "https://www.facebook.com/exampleradio/";
+    public static String FACEBOOK_URL = DEFAULT_FACEBOOK_URL;
 
     // Indicador para exibir opções Notícias no app
     // true = Exibir no menu do app / false = Ocultar no menu do app
@@ -53,43 +69,59 @@
     // Indicador para exibir opções WhatsApp no app
     // true = Exibir no menu do app / false = Ocultar no menu do app
     public static final boolean EXIBIR_WHATSAPP = true;
+    /**
+     * Shipped value of WHATSAPP_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=+5500000000000";
     /**
      * The number sits in the query string with a leading plus sign. Keep the country code and
      * digits together with no spaces, or the link breaks.
      */
-    public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=+5500000000000";
+    public static String WHATSAPP_URL = DEFAULT_WHATSAPP_URL;
 
 
     // Indicador para exibir opções TV Online no app
     // true = Exibir no menu do app / false = Ocultar no menu do app
     public static final boolean EXIBIR_TV_MENU = true;
     /**
+     * Shipped value of TV_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_TV_URL = "http://tv.radio-station.example/live/live/playlist.m3u8";
+    /**
      * The address ends in .m3u8, so it must point at an HLS playlist, not at a web page.
      */
-    public static String TV_URL = "http://tv.radio-station.example/live/live/playlist.m3u8";
+    public static String TV_URL = DEFAULT_TV_URL;
 
 
     // Indicador para exibir opções SITE no app
     // true = Exibir no menu do app / false = Ocultar no menu do app
     public static final boolean EXIBIR_SITE_MENU = true;
     /**
+     * Shipped value of SITE_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_SITE_URL = "http://radio-station.example";
+    /**
      * Plain http address; opening it depends on how the app handles links.
      */
-    public static String SITE_URL = "http://radio-station.example";
+    public static String SITE_URL = DEFAULT_SITE_URL;
 
 
     // Endereço da API dos slides (POST get_slides=get_slider)
-    public static String SLIDES_URL = "http://content-host.example/missaodefe/ApiRadio.php";
+    public static final String DEFAULT_SLIDES_URL = "http://content-host.example/missaodefe/ApiRadio.php";
+    public static String SLIDES_URL = DEFAULT_SLIDES_URL;
 
     // Endereço da pasta onde ficam as imagens dos slides
-    public static String SLIDES_UPLOAD_URL = "http://content-host.example/radio/upload/";
+    public static final String DEFAULT_SLIDES_UPLOAD_URL = "http://content-host.example/radio/upload/";
+    public static String SLIDES_UPLOAD_URL = DEFAULT_SLIDES_UPLOAD_URL;
 
     // Endereço da API do app (promoções, notícias, recados e programação)
-    public static String API_URL = "https://app-backend.example/app/ApiRadio.php";
+    public static final String DEFAULT_API_URL = "https://app-backend.example/app/ApiRadio.php";
+    public static String API_URL = DEFAULT_API_URL;
 
 
     // Definir URL da politica..
-    public static String POLITICA_URL = "http://app-maker.example/politica.html";
+    public static final String DEFAULT_POLITICA_URL = "http://app-maker.example/politica.html";
+    public static String POLITICA_URL = DEFAULT_POLITICA_URL;
 
 
     //endereço da stream do seu app.
@@ -174,4 +206,41 @@
     public static final String ADMIN_PANEL_URL = "https://admin-panel.example/app/";
 
 
+    /**
+     * Puts every URL field that is not final back to the value it ships with. Code that points
+     * the links elsewhere at run time, such as a test aimed at a local backend, calls this when it
+     * is done so that later code sees the shipped addresses again. The final fields and the
+     * boolean flags are constants and are not touched.
+     */
+    public static void restoreDefaultUrls() {
+        TWITTER_URL = DEFAULT_TWITTER_URL;
+        INSTAGRAM_URL = DEFAULT_INSTAGRAM_URL;
+        FACEBOOK_URL = DEFAULT_FACEBOOK_URL;
+        WHATSAPP_URL = DEFAULT_WHATSAPP_URL;
+        TV_URL = DEFAULT_TV_URL;
+        SITE_URL = DEFAULT_SITE_URL;
+        SLIDES_URL = DEFAULT_SLIDES_URL;
+        SLIDES_UPLOAD_URL = DEFAULT_SLIDES_UPLOAD_URL;
+        API_URL = DEFAULT_API_URL;
+        POLITICA_URL = DEFAULT_POLITICA_URL;
+    }
+
+    /**
+     * Tells whether every URL field that is not final still holds the value it ships with.
+     * A field that was set to another address, or to null, makes this return false.
+     */
+    public static boolean usesDefaultUrls() {
+        return DEFAULT_TWITTER_URL.equals(TWITTER_URL)
+                && DEFAULT_INSTAGRAM_URL.equals(INSTAGRAM_URL)
+                && DEFAULT_FACEBOOK_URL.equals(FACEBOOK_URL)
+                && DEFAULT_WHATSAPP_URL.equals(WHATSAPP_URL)
+                && DEFAULT_TV_URL.equals(TV_URL)
+                && DEFAULT_SITE_URL.equals(SITE_URL)
+                && DEFAULT_SLIDES_URL.equals(SLIDES_URL)
+                && DEFAULT_SLIDES_UPLOAD_URL.equals(SLIDES_UPLOAD_URL)
+                && DEFAULT_API_URL.equals(API_URL)
+                && DEFAULT_POLITICA_URL.equals(POLITICA_URL);
+    }
+
+
 }
